The example's command line is unforgiving. Every session runs for exactly three seconds, which is too short to watch a real drive or a full trouble-code exchange. Anything that is not exactly "live PORT KEY SECRET" silently runs the simulation, so a typo like "live 5000" looks like a working live session. A non-numeric port only fails with an exception after the listener is registered and the version is printed. The example should let the user choose the session length in both modes. Malformed arguments should get a usage message and a non-zero exit before anything starts.

Today main decides the mode with a single test: live is true only when there are exactly four arguments and the first is "live". Every other command line takes the simulation path, and a comment admits it: "live 5000" still simulates. The port is parsed only inside the live branch with Integer.parseInt(args[1]). That happens after UserVehicle.INSTANCE.init has registered the listener and after the library version has been printed. Both branches then sleep a hard-coded 3000 milliseconds before ending the session. So the length of a session is fixed, and mistakes in the arguments are either silently reinterpreted or reported late as a stack trace.

I want one up-front argument check that accepts a small, explicit grammar and rejects everything else. The accepted forms are no arguments, "sim [SECONDS]", and "live PORT KEY SECRET [SECONDS]". No arguments must keep running the simulation, and four arguments led by "live" must keep running live, so both existing ways of calling the example still work. An optional trailing SECONDS sets how long the session lasts, and it defaults to three, as now. I keep that default in a named constant, DEFAULT_SECONDS, so the comments and the code agree on it.

One alternative is to keep the current fallback and just add the extra argument. But the fallback is the real trap: "live 5000 KEY SECRET 20" would then simulate, because it has five arguments. Another alternative is to wrap the existing parseInt in a try/catch where it sits. That would still leave the listener registered and the version printed before the failure. It would also do nothing for the count mismatch. Checking everything before init is simpler and matches the header comment's point that init comes first and nothing else has happened yet.

For parsing I add a small parsePositive helper. It returns the parsed value, or -1 when the text is not a whole number or is not above zero. Both the port and the seconds go through it, so "abc", "0" and "-3" are all rejected the same way. I do not check the port's upper range. Whether a value above 65535 is usable is probably the library's business when connect runs, and I would rather not guess at its rules here.

When the check fails, main prints a two-line usage message to standard error and calls System.exit(2). Stopping with a non-zero status matters for anyone scripting the example, since a silent fallback would look like success. Because the check runs before init, a bad command line registers no listener, connects nothing and prints no version line. This is a visible change: bad arguments no longer produce a simulation or a NumberFormatException. The task asks for exactly that.

Inside the branches, the live path calls connect(port) with the value parsed up front, so the comment about NumberFormatException after registration becomes false and goes. Both sleeps become Thread.sleep(seconds * 1000L). The multiplication is done in long so that a large SECONDS value cannot overflow an int. The simulation still passes -1 to connect, as its comment explains, and still switches simulation mode off afterwards. The final half-second sleep stays as it is.

Some examples. Under the present lines, "live 5000" prints the version, simulates for three seconds and exits normally. Under the new lines it prints the usage message and exits with status 2. "live abc KEY SECRET" today prints the version line and then throws NumberFormatException from the live branch; now it gets the usage message. "sim 10" today falls back to a three-second simulation because it does not have four arguments; now it simulates for ten seconds. "live 5000 KEY SECRET 20" today simulates; now it connects to port 5000 and disconnects after twenty seconds. No arguments and "live 5000 KEY SECRET" behave as before, with the same three-second session.

The live flag stays final, because the anonymous listener reads it in onConnectionSuccessful. It now means "first argument is live". That is only reached when the whole live form is valid, because any invalid command line exits before init. The header comment and the class Javadoc both describe the old grammar. They need to mention the optional SECONDS, the "sim" form, and the usage exit, or they would contradict the code.

A test should run the example with a set of argument vectors and pin down a few things. Malformed vectors must exit with status 2 and print nothing on standard output. Those include "live 5000", "live abc k s", "sim 0", "sim x", "sim 1 2" and "foo", and none of them may print the version line. Valid vectors must start the session, and "sim N" should take roughly N seconds longer than the fixed half-second tail.

@@ -1,8 +1,11 @@
 /*
  * Prints every library callback as one line of text, with a single listener registered through
- * init before any connect. main then prints the library version and takes one of two paths: it
- * connects live and ends the session with disconnect, or it replays the simulation and switches
- * simulation mode off again. The live requests are sent from onConnectionSuccessful, so they only
+ * init before any connect. main first checks its arguments and, if they do not fit, prints a
+ * usage message and exits with status 2 before anything is registered. It then prints the
+ * library version and takes one of two paths: it connects live and ends the session with
+ * disconnect, or it replays the simulation and switches simulation mode off again. Either session
+ * lasts the requested number of seconds, three by default. The live requests are sent from
+ * onConnectionSuccessful, so they only
  * go out once a connection stands. The final half-second sleep gives the last callbacks time to
  * print before main returns.
  */
@@ -16,14 +19,43 @@
 import com.dralelix.clientapi.UserVehicle;
 
 /**
- * The caller's part: a listener that prints each callback on one line. With no arguments it runs
- * a simulation; with "live PORT KEY SECRET" it reads the dongle bridged to localhost:PORT.
+ * The caller's part: a listener that prints each callback on one line. With no arguments or with
+ * "sim [SECONDS]" it runs a simulation; with "live PORT KEY SECRET [SECONDS]" it reads the dongle
+ * bridged to localhost:PORT. SECONDS sets how long the session runs and defaults to
+ * DEFAULT_SECONDS; any other arguments print a usage message instead.
  */
 public class Example {
+    /** How long a session runs when no SECONDS argument is given. */
+    private static final int DEFAULT_SECONDS = 3;
+
     public static void main(String[] args) throws InterruptedException {
-        // Any arguments other than exactly four led by "live" fall back to the simulation, so
-        // "live 5000" still simulates.
-        final boolean live = args.length == 4 && args[0].equals("live");
+        // Arguments are checked before init, so a malformed command line registers nothing and
+        // never falls back to a session the caller did not ask for.
+        final boolean live = args.length > 0 && args[0].equals("live");
+        int port = -1;
+        int seconds = DEFAULT_SECONDS;
+        boolean valid;
+        if (live) {
+            valid = args.length == 4 || args.length == 5;
+            if (valid) {
+                port = parsePositive(args[1]);
+                if (args.length == 5) {
+                    seconds = parsePositive(args[4]);
+                }
+                valid = port > 0 && seconds > 0;
+            }
+        } else {
+            valid = args.length == 0 || (args[0].equals("sim") && args.length <= 2);
+            if (valid && args.length == 2) {
+                seconds = parsePositive(args[1]);
+                valid = seconds > 0;
+            }
+        }
+        if (!valid) {
+            System.err.println("usage: Example [sim [SECONDS]]");
+            System.err.println("       Example live PORT KEY SECRET [SECONDS]");
+            System.exit(2);
+        }
         UserVehicle.INSTANCE.init(new DraleLixListnerInterface() {
             public void onConnectionSuccessful(int vehicle) {
                 System.out.println("connected, vehicle " + vehicle);
@@ -66,19 +98,27 @@
         System.out.println("library " + DraleLixUtils.getVersion());
         if (live) {
             DraleLixUtils.setUsernameAndPassword(args[2], args[3]);
-            // A non-numeric port throws NumberFormatException here, after the listener is already
-            // registered.
-            UserVehicle.INSTANCE.connect(Integer.parseInt(args[1]));
-            Thread.sleep(3000);
+            UserVehicle.INSTANCE.connect(port);
+            Thread.sleep(seconds * 1000L);
             UserVehicle.INSTANCE.disconnect();
         } else {
             // Simulation mode is switched on before connect, since connect starts the protocol; -1
             // is passed because no dongle port is used.
             UserVehicle.INSTANCE.setSimulationMode(true);
             UserVehicle.INSTANCE.connect(-1);
-            Thread.sleep(3000);
+            Thread.sleep(seconds * 1000L);
             UserVehicle.INSTANCE.setSimulationMode(false);
         }
         Thread.sleep(500);
     }
+
+    /** Parses a whole number above zero, or returns -1 if the text is not one. */
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
